Share does not send the picture the user saved. After Save has written a JPEG into the XrayScan folder, Share captures the ImageView a second time and writes a separate temporary_file.jpg at the root of external storage. It then points the share at a fixed /sdcard path, which only works where that path and the external storage directory are the same place. Share should send the exact JPEG that Save wrote. If that file is gone when the user shares, they should be told to save again instead of getting a broken share.

Today the Save and Share handlers each produce their own JPEG. Save turns on the drawing cache of `photoView`, copies it with `Bitmap.createBitmap` and turns the cache off again. It then writes the copy at quality 100 to `<external storage>/XrayScan/picture<yyyyMMdd'T'HHmmss>.jpg` and, on success, sets `isSaved` and `saved` to 1. Share checks `isSaved==1` and then repeats the capture. It takes `photoView.getDrawingCache()` again, encodes it into a `ByteArrayOutputStream` and writes those bytes to `temporary_file.jpg` under `Environment.getExternalStorageDirectory()`. Finally it builds the send intent with `Uri.parse("file:///sdcard/temporary_file.jpg")`.

This has several problems. The existing comment already says the written path and the stream Uri "must change together", because one is built from the storage API and the other is a fixed string. On a device where external storage is, say, `/storage/emulated/0` and `/sdcard` is not a link to it, the share names a file that was never written. Share also leaves the drawing cache enabled after it runs, unlike Save. It holds the whole encoded image in memory and leaves a stray file at the storage root. The result is two copies of what the user thinks of as one picture. Share is refused until Save succeeds, so a saved file has been written by the time Share can do anything. The simplest correct behaviour is to send that file.

I want the activity to remember the file the last successful Save wrote, and Share to send that file through `Uri.fromFile`. That way the Uri and the written path come from the same `File` object and cannot drift apart. Share then needs no drawing cache, no byte buffer, no temporary file and no `IOException` handling of its own. `ByteArrayOutputStream` and `IOException` stop being used, so their imports go. `FileOutputStream` is still needed by the save code.

To get the file back out of the save path, I move the capture-and-write code out of the click listener into a private method on the activity. It returns the `File` it wrote and throws on any failure. The body stays the same step for step. It captures the drawing cache, disables it, formats the timestamp, creates `XrayScan` if it is missing, deletes a same-named file, writes the JPEG, flushes and closes. The inner catch still logs under `saveToExternalStorage()` and rethrows. The only structural shift is that the `File file` object is built before the inner try, so it can be returned after it. Building a `File` does no I/O, so this changes nothing about when failures happen.

The Save listener then calls that method inside its existing try, into a local `written`. The success toast "Image Saved in XrayScan_Folder" and `stage = 2` still follow inside the try. The existing catch with its "Some Thing Went Worng Please Restart The Application" toast and `return` is untouched. Because that catch always returns, `written` is definitely assigned after the try statement. Right beside `isSaved=1` and `saved=1`, I store it in the new `savedFile` field. All three are set together and only on success. A failed save leaves `savedFile` as it was, which before any success is null.

I considered keeping Share's own rendering and only replacing the hard-coded Uri with `Uri.fromFile(f)`. That fixes the path mismatch but keeps the duplicate encode, the stray root file and the leaked drawing cache. It also keeps the odd state where the user "saved" one file and "shared" another. Since the code already makes saving a precondition of sharing, reusing the saved file is the natural design.

There is one new case to handle. Between Save and Share the user may delete or move the saved picture from another app. With the old code that did not matter, because Share rendered a fresh copy. Now Share checks `savedFile==null || !savedFile.exists()`. If either is true, it sets `isSaved` and `saved` back to 0, clears `savedFile`, shows "Saved Image Not Found Please Save Again" and returns before building any intent. Resetting both flags is deliberate. `isSaved` must drop so that Save is not refused with "Image is Already Saved". `saved` must drop because the image truly is no longer saved, so Home and Back should ask for confirmation again. Their existing `saved==0` checks then do that without any change to those handlers.

That reset breaks a promise in the class comment, which says nothing sets the flags back to 0, so that comment has to be rewritten. The file header also describes Share as rewriting a temporary JPEG from the view, and that sentence must describe the new behaviour instead. The old comments in the share block about quality, the in-memory buffer and the temporary file go away with the code they described. The comment near the save flags gains a mention of `savedFile`.

Here is an example. Suppose Save runs at a moment that formats to `20240301T101500` and external storage is `/storage/emulated/0`. Both before and after the change, Save writes `/storage/emulated/0/XrayScan/picture20240301T101500.jpg` and sets both flags. Then the user taps Share. Before the change, a second file `/storage/emulated/0/temporary_file.jpg` is written and the intent carries `file:///sdcard/temporary_file.jpg`. After the change, nothing is written and the intent carries `file:///storage/emulated/0/XrayScan/picture20240301T101500.jpg`.

A second example: the same save, after which the user deletes the picture in a file manager and taps Share. Before, the share still goes out with a freshly rendered temporary file. After, no chooser opens, the "Saved Image Not Found Please Save Again" toast appears, and both flags are 0. A following Back shows the "Exit Without Save" dialog instead of jumping to `Activity_Select`, and a following Save writes a new timestamped file and enables Share again.

Everything else about the intent stays as it is. It keeps the type `image/jpeg` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The title and subject strings stay, and the text is still the title plus the download line. The chooser title "Send your image" and the `ActivityNotFoundException` toast stay as well. The only visible differences are that the stream Uri points at the saved file and that the new missing-file toast can now appear. The temporary-file write failure toast no longer exists on the share path, because there is no write there any more.

The content of the shared image is the same kind of thing as before: the ImageView's rendering at view size, not `photoBitmap` at full resolution. Save already captured exactly that, and the view content does not change on this screen. The user now simply shares the bytes from the moment of saving rather than a second capture of the same view.

The existing Robolectric flow builds this activity from the camera screen and presses Back, and none of that changes for an unsaved activity. A test should pin down several things. After a click on Save, the file named by `savedFile` exists under `XrayScan`. A click on Share then starts a chooser whose wrapped intent has an `EXTRA_STREAM` equal to `Uri.fromFile` of that file. No `temporary_file.jpg` appears at the storage root. A further test should delete the saved file before Share and check three results: no activity is started, the latest toast is the new message, and a following `onBackPressed()` shows a dialog rather than starting `Activity_Select`. A third test can check that a failed save leaves `savedFile` null, so Share still answers "Please Save Image First".

@@ -2,9 +2,10 @@
  * Shows the image that butelkaActivity wrote to its static imageFile and offers Save, Share and
  * Home. Save copies what the ImageView draws into a timestamped JPEG under XrayScan on external
  * storage, and it sets isSaved and saved only when the write succeeds. Share is refused until
- * isSaved is 1. It then rewrites a temporary JPEG from the same view and sends it through a
- * chooser with a text message. Home and Back both lead to Activity_Select, and they ask for
- * confirmation first while saved is 0.
+ * isSaved is 1. It then sends that same saved JPEG through a chooser with a text message, and
+ * if the file has disappeared since the save it clears both flags and asks for a new save.
+ * Home and Back both lead to Activity_Select, and they ask for confirmation first while saved
+ * is 0.
  */
 package com.jalnotor.scanner.clothscanner;
 
@@ -28,10 +29,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,8 +38,9 @@
 import unnamed.AdManager;
 
 /**
- * State is kept in int flags: isSaved and saved move from 0 to 1 together, and nothing in this
- * class sets them back to 0.
+ * State is kept in int flags: isSaved and saved move from 0 to 1 together after a successful
+ * save, and return to 0 together only when Share finds that the saved file no longer exists.
+ * savedFile holds the JPEG written by the last successful save and is what Share sends.
  */
 public class Sharephoto extends Activity {
  
@@ -51,6 +51,7 @@
 	int isSaved=0;
 	int stage=1;
 	int saved=0;
+	File savedFile;
 	/**
 	 * The ad object's only uses here are the onPause and onResume forwards below.
 	 */
@@ -87,47 +88,21 @@
 				   // Sharing is allowed only after Save. isSaved is set only when the save worked.
 				   if(isSaved==1)
 					{
-					   // The shared image is what the ImageView currently renders at the view's
-					   // size, not photoBitmap at its own resolution.
-					   photoView.setDrawingCacheEnabled(true);
-
-				         
-						 photoView.buildDrawingCache(true);
-
-					        Bitmap b = photoView.getDrawingCache();
-					        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					        // Quality 100 is the highest JPEG setting. The whole encoded image is
-					        // held in memory in bytes before the file is written.
-					        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-					         
-
-					        // The temporary file sits at the external storage root and is
-					        // rewritten on every share. The stream Uri below names the same file
-					        // through a fixed /sdcard path, so the two paths must change together.
-					        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-					        // Any earlier temporary file is removed first, so each share sends
-					        // only the latest image.
-					        if(f.exists())
-					        {
-					        	f.delete();
-					        	
-					        }
-					        try {
-					               f.createNewFile();
-					               FileOutputStream fo = new FileOutputStream(f);
-					               fo.write(bytes.toByteArray());
-					               fo.close();
-					           } catch (IOException e) {
-					                    e.printStackTrace();
-					                    Toast.makeText(getApplicationContext(),
-					                    		"Some Thing Went Worng Please Restart The Application",
-					                    		Toast.LENGTH_SHORT).show();
-					                    // On a write failure the handler returns before the intent
-					                    // is built, so the chooser never opens without a written
-					                    // file.
-					                    return;
-					           }
+					   // The shared image is the JPEG that Save wrote, so what the user shares is
+					   // exactly what sits in the XrayScan folder. Nothing is re-rendered and no
+					   // temporary copy is made.
+					   if(savedFile==null || !savedFile.exists())
+					   {
+						   // The saved file was deleted or moved after Save. Both flags go back
+						   // to 0 so Save works again and Home and Back ask before leaving.
+						   isSaved=0;
+						   saved=0;
+						   savedFile=null;
+						   Toast.makeText(getApplicationContext(),
+								   "Saved Image Not Found Please Save Again",
+								   Toast.LENGTH_LONG).show();
+						   return;
+					   }
 					        
 					        //************ preparing sharing content **********//
 
@@ -146,7 +121,9 @@
 					        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the receiving activity to
 					        // be cleared the next time the task is reset.
 					        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+					        // The stream points at the saved JPEG itself, so the Uri and the path
+					        // Save built from external storage always name the same file.
+					        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
 					        share.putExtra(Intent.EXTRA_TITLE, "X Ray Cloth Simulator");
 					        share.putExtra(Intent.EXTRA_SUBJECT,"X Ray Cloth Simulator");
 					        share.putExtra(Intent.EXTRA_TEXT,sText);
@@ -186,58 +163,11 @@
 				// successful file. After a failed save isSaved stays 0 and the user can retry.
 				if(isSaved==0)
 				{
+				// The JPEG written here is the file that Share later sends.
+				File written;
 				try {
 
-					photoView.setDrawingCacheEnabled(true);
-
-					photoView.buildDrawingCache(true);
-
-					// The bitmap is taken before the cache is disabled, because disabling
-					// it discards the cached drawing.
-					Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-
-					photoView.setDrawingCacheEnabled(false);
-
-				      // Names take the form picture + yyyyMMdd'T'HHmmss + .jpg. A file with the
-				      // same name is deleted before writing.
-				      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-				         String date = dateFormat.format(new Date());
-				            File filepath = Environment.getExternalStorageDirectory();
-				            String extStorageDirectory = filepath.getAbsolutePath();
-
-				            // Create a new folder in SD Card
-				            File dir = new File(extStorageDirectory + "/XrayScan/");
-				            String filename = "picture" + date + ".jpg";
-
-				            // Save the Image
-				            OutputStream fOutputStream = null;
-				            try {
-				                if (!dir.exists()) {
-				                    // If mkdirs fails, createNewFile below throws and the outer
-				                    // catch reports the error.
-				                    dir.mkdirs();
-				                }
-
-				                File file = new File(extStorageDirectory + "/XrayScan/", filename);
-
-				                if (file.exists()) {
-				                    file.delete();
-				                }
-
-				                file.createNewFile();
-				                fOutputStream = new FileOutputStream(file);
-
-				                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-
-				                fOutputStream.flush();
-				                fOutputStream.close();
-
-				            } catch (Exception e) {
-				                Log.e("saveToExternalStorage()", e.getMessage());
-				                // Rethrowing passes the error to the outer catch, which shows the
-				                // failure toast and returns before isSaved and saved are set.
-				                throw e;
-				            }
+					written = writeImageToFolder();
 
 				Toast.makeText(getApplicationContext(),
 	                    "Image Saved in XrayScan_Folder"	,
@@ -253,8 +183,9 @@
 	                    Toast.LENGTH_SHORT).show();	
  				return;
 			}
-				// Both flags are set only when the save worked. saved controls the exit prompt, and
-				// isSaved controls Save and Share.
+				// Both flags and savedFile are set only when the save worked. saved controls the
+				// exit prompt, isSaved controls Save and Share, and savedFile is what Share sends.
+				savedFile=written;
 				isSaved=1;
 				saved=1;
 				}
@@ -351,6 +282,65 @@
 	        ad.onResume(); 
 	    }
 	/**
+	 * Copies what photoView draws into XrayScan/picture + yyyyMMdd'T'HHmmss + .jpg on external
+	 * storage and returns that file. Any failure is logged and thrown to the Save handler, which
+	 * shows the failure toast and leaves isSaved, saved and savedFile unchanged.
+	 */
+	private File writeImageToFolder() throws Exception
+	{
+		photoView.setDrawingCacheEnabled(true);
+
+		photoView.buildDrawingCache(true);
+
+		// The bitmap is taken before the cache is disabled, because disabling
+		// it discards the cached drawing.
+		Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
+
+		photoView.setDrawingCacheEnabled(false);
+
+		// Names take the form picture + yyyyMMdd'T'HHmmss + .jpg. A file with the
+		// same name is deleted before writing.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		String date = dateFormat.format(new Date());
+		File filepath = Environment.getExternalStorageDirectory();
+		String extStorageDirectory = filepath.getAbsolutePath();
+
+		// Create a new folder in SD Card
+		File dir = new File(extStorageDirectory + "/XrayScan/");
+		String filename = "picture" + date + ".jpg";
+		File file = new File(extStorageDirectory + "/XrayScan/", filename);
+
+		// Save the Image
+		OutputStream fOutputStream = null;
+		try {
+			if (!dir.exists()) {
+				// If mkdirs fails, createNewFile below throws and the Save handler
+				// reports the error.
+				dir.mkdirs();
+			}
+
+			if (file.exists()) {
+				file.delete();
+			}
+
+			file.createNewFile();
+			fOutputStream = new FileOutputStream(file);
+
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+
+			fOutputStream.flush();
+			fOutputStream.close();
+
+		} catch (Exception e) {
+			Log.e("saveToExternalStorage()", e.getMessage());
+			// Rethrowing passes the error to the Save handler, which shows the failure
+			// toast and returns before isSaved, saved and savedFile are set.
+			throw e;
+		}
+		return file;
+	}
+
+	/**
 	 * Back never calls super. It either shows the same confirmation as Home or starts
 	 * Activity_Select directly.
 	 */
